A version-upgrade response carries a version string and a build number, but it cannot say whether the build it describes is newer than the one already installed. Every screen that receives a response has to work that out itself, and comparing version strings as text gets 2.10 against 2.9 wrong. The response, its result and the build itself should each answer that question for a given installed version and build number. Missing or unreadable details must never count as an upgrade by themselves. Existing accessors and the JSON fields must stay as they are.

The class today is a passive holder. Its own header says that nothing is validated or derived, and that a reader steps through getResult() and then getAppVersion(), either of which can be null. That is fine for carrying JSON, but a version-upgrade response exists to settle one question: is the described build newer than what the user is running? The data for half of that answer sits in versionNo and buildNo, and nothing here relates them to an installed build.

The cost lands on whoever reads the bean. I know that the data reaches the program in more than one shape: one helper parses the whole response with Gson and hands back an AppVersionBean, while the two presenters receive a ResultBean as the payload of a network call. So the comparison either gets repeated along each path or is left to the server. Whether any of those readers already compares versions still has to be checked, but the bean gives them no help.

The obvious comparison is also a trap, because versionNo is a String. Take a response with versionNo "2.10.0" and buildNo 61, and an installed 2.9.1 with build 57. At present the setters store those values and the getters return them, and that is all. A reader who then calls compareTo on the two strings finds that "2.10.0" sorts before "2.9.1", because the character 1 comes before 9, and the upgrade is missed.

I want the rule to live once, on AppVersionBean, since that is where both values are. isNewerThan takes the installed version string and the installed build number and returns a boolean. For the example above it compares 2 with 2, then 10 with 9, and answers true without looking at the build number. ResultBean and the outer class each get findUpgradeFor, which returns the build when it is newer and null otherwise, so a reader at any level can ask directly.

I consider making AppVersionBean Comparable and drop the idea. The installed side is not a bean: it is a string and a number, and callers would have to build a half-empty AppVersionBean just to ask. A natural ordering would also promise consistency with equality, which this class does not define. Two plain parameters say what is needed and no more.

The order of precedence needs a decision. I let versionNo decide and use buildNo as the tie-break. The alternative is to trust buildNo alone, which is simpler, but nothing in the class says that build numbers keep rising across versions, and an absent buildNo reads as 0. The version string is what people recognise as the version, so it is the safer primary key, and the build number still separates two builds of the same version.

That 0 matters. The field comment already notes that an absent int reads as 0 rather than null. If I compared it naively, an installed build number that the caller failed to determine would make every build of the same version look new. So compareBuildNo treats 0 or less on either side as unknown and returns 0. With "2.10.0" on both sides, a response lacking buildNo and an installed build 61, the answer is false; with buildNo 62 in the response it is true. Because both values are positive by the time they are subtracted, the subtraction cannot overflow.

Version strings are rarely as tidy as one hopes, and this class states no format for them. I accept an optional leading v and then a dotted number, and ignore whatever follows. "v2.10.0" and "2.10.0-beta" therefore both read as 2, 10, 0. Ranking suffixes would mean inventing a meaning for them, so two strings that differ only there fall through to the build number, which is the better witness anyway. The pattern uses an explicit 0 to 9 range, since the later comparison works on those characters.

Strings of different length need a rule too. Missing parts count as 0, so "2.1" and "2.1.0" are equal, while "2.1.1" is later than "2.1". Without this, a server that shortens a version would seem to offer something different from the very same release, or an older one.

If either string is null, or holds no number where one is expected, the split gives an empty array and compareVersionNo returns 0. The build numbers then decide if both are known, and otherwise the answer is false. I prefer that to throwing: an upgrade prompt is a convenience, and a malformed version should at worst stay quiet instead of breaking a launch screen. The drawback is that a bad version string goes unnoticed, which I accept.

Each part is compared as a number, but I do not parse it. A part could be a long date stamp, and Integer.parseInt would throw on one that does not fit an int. Stripping leading zeros, then comparing lengths, then comparing characters gives the numeric order for digit strings of any length. "007" equals "7", and a plain zero becomes an empty string, which is shorter than any non-zero part and equal to another zero.

There are limits I keep on purpose. findUpgradeFor on the outer class does not look at status, and its comment says so. The Gson helper already tests for code 200 before it hands out the build, and the success code is its knowledge, not that of this class. I also give no meaning to osType or upStatus in the comparison, because the field comment declares that particular values have none here, and guessing at one would be worse than leaving it to the caller.

Compatibility is straightforward. The addition consists of methods and one static constant, and Gson skips static fields by default, so the JSON that is read or written keeps its shape. The existing getters and setters behave as before, and no reader gets a different result until it chooses to ask the new question. The comments do need care: the header can no longer say that nothing is derived, the wrapper's comment should mention the shorter route, and the note on int fields has to explain the special reading of buildNo.

Tests should pin the rule down at its edges. I would cover 2.10.0 against 2.9.1 in both directions, 2.1 against 2.1.0 with equal and with higher build numbers, a zero build number on each side, a leading v, a suffix, a null version on each side, and a part too long for an int. An older version with a higher build number should stay false, as that fixes the precedence. For findUpgradeFor, an absent result and an absent appVersion should both give null, and a newer build should come back as the same object.

@@ -1,14 +1,18 @@
 /*
  * Holds a version-upgrade response as plain mutable data: status sits beside result, and result
  * wraps one AppVersionBean describing a build. That build has a version string, build number, OS
- * type, size, download URL, upload status and two times. Nothing is validated or derived, and
- * every accessor only reads or writes its field. A reader therefore steps through getResult() and
- * then getAppVersion(), and either can be null when unset.
+ * type, size, download URL, upload status and two times. Nothing is validated, and every getter
+ * and setter only reads or writes its field. A reader steps through getResult() and then
+ * getAppVersion(), and either can be null when unset. The one thing derived is whether the build
+ * is newer than an installed one: see findUpgradeFor() and AppVersionBean.isNewerThan().
  */
 package com.pelvalin.model.pelvalin.ui.user.bean;
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUpgradesInfo {
 
     private ResultBean result;
@@ -22,6 +26,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the described build when it is newer than the installed one, otherwise null.
+     * Status is not looked at here; that check stays with the caller.
+     */
+    public AppVersionBean findUpgradeFor(String installedVersionNo, int installedBuildNo) {
+        return result == null ? null : result.findUpgradeFor(installedVersionNo, installedBuildNo);
+    }
+
     public BaseStatusBean getStatus() {
         return status;
     }
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Only a wrapper; callers reach the version details through getResult().getAppVersion().
+     * A wrapper around the version details, which callers reach through
+     * getResult().getAppVersion(), or through findUpgradeFor() when only a newer build matters.
      */
     public static class ResultBean {
 
@@ -44,19 +57,37 @@
         public void setAppVersion(AppVersionBean appVersion) {
             this.appVersion = appVersion;
         }
+
+        /**
+         * Returns the wrapped build when it is newer than the installed one, otherwise null.
+         */
+        public AppVersionBean findUpgradeFor(String installedVersionNo, int installedBuildNo) {
+            if (appVersion == null || !appVersion.isNewerThan(installedVersionNo, installedBuildNo)) {
+                return null;
+            }
+            return appVersion;
+        }
     }
 
     /**
      * Declared beside ResultBean rather than inside it, so outside code refers to it as
-     * VersionUpgradesInfo.AppVersionBean.
+     * VersionUpgradesInfo.AppVersionBean. Builds are ordered by versionNo first, and by buildNo
+     * only when versionNo does not settle it.
      */
     public static class AppVersionBean {
 
+        /**
+         * The leading dotted number of a version string, with an optional v in front. Anything
+         * after it, such as a "-beta" suffix, is left out of the comparison.
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         private String id;
         private String appInfo;
         /**
          * osType, buildNo and upStatus are int primitives, so absent values read as 0 rather than
-         * null; no meaning is given to particular values here.
+         * null. A buildNo of 0 or less counts as unknown when builds are compared; no other
+         * meaning is given to particular values here.
          */
         private int osType;
         private String versionNo;
@@ -103,6 +134,24 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Positive when this versionNo is later than the installed one, negative when earlier, 0
+         * when equal or when either is unreadable. Missing parts count as 0, so 2.1 equals 2.1.0.
+         */
+        private int compareVersionNo(String installedVersionNo) {
+            String[] own = splitVersionNo(versionNo);
+            String[] installed = splitVersionNo(installedVersionNo);
+            if (own.length == 0 || installed.length == 0) {
+                return 0;
+            }
+            int order = 0;
+            for (int i = 0; order == 0 && i < Math.max(own.length, installed.length); i++) {
+                order = comparePart(i < own.length ? own[i] : "0",
+                        i < installed.length ? installed[i] : "0");
+            }
+            return order;
+        }
+
         public int getBuildNo() {
             return buildNo;
         }
@@ -111,6 +160,16 @@
             this.buildNo = buildNo;
         }
 
+        /**
+         * Orders buildNo the same way, with 0 when either number is unknown.
+         */
+        private int compareBuildNo(int installedBuildNo) {
+            if (buildNo <= 0 || installedBuildNo <= 0) {
+                return 0;
+            }
+            return buildNo - installedBuildNo;
+        }
+
         public String getVersionInfo() {
             return versionInfo;
         }
@@ -158,5 +217,38 @@
         public void setPubTime(String pubTime) {
             this.pubTime = pubTime;
         }
+
+        /**
+         * Tells whether this build is newer than the installed one. buildNo is asked only when
+         * versionNo is equal or unreadable; when neither settles it, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersionNo, int installedBuildNo) {
+            int order = compareVersionNo(installedVersionNo);
+            if (order == 0) {
+                order = compareBuildNo(installedBuildNo);
+            }
+            return order > 0;
+        }
+
+        private static String[] splitVersionNo(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(text.trim());
+            return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+        }
+
+        /**
+         * Compares two digit strings as numbers without parsing them, so a long part cannot
+         * overflow.
+         */
+        private static int comparePart(String own, String installed) {
+            String left = own.replaceFirst("^0+", "");
+            String right = installed.replaceFirst("^0+", "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
     }
 }
